Sending the feedback address from the login screen gives up on the first error. A phone that is offline for a moment, or cannot look up the server just then, shows the user a raw exception text and leaves them to send again by hand. When the connection could not be made at all, the app should try again by itself, up to three attempts in all with a few seconds' pause between them, and report failure only after the last. Any other failure must be reported at once as today, so that nobody's feedback is submitted twice.

Today sendFeedbackEmail builds one request from the address, posts it through Repository on the io scheduler and observes the outcome on the main thread. There is exactly one attempt. Whatever error comes back goes to onFeedbackError, which heads straight for the view: as the class comment says, the send button is re-enabled and a message is shown. The comment in the handler adds that this message is the throwable's own string form, not a resource text.

That is harsh for the most ordinary failure on a phone. Someone signing in may be between wifi and mobile data, and a request fired in that second or two fails though the next one would pass. The user then reads an exception class name and has to work out that pressing the button again is the cure. The app can do that itself, because the address is still at hand in the method that posted it.

The delicate part is which errors deserve another go. This is a submission, not a read, so posting it again after the server has already taken it could record the feedback twice. I therefore limit the repeat to ConnectException and UnknownHostException. In the first no connection was established, and in the second the host name was not resolved, so the request body cannot have been delivered. A SocketTimeoutException is deliberately left out: it can arise while waiting for the reply, after the server has done its work. Everything outside those two types goes to the view on the first failure, as now.

I do not know for certain that the error arrives bare. Repository probably passes on what the network layer throws, but it may wrap it, so isConnectFailure follows the cause chain and does not look only at the outermost throwable. The loop ends when getCause returns null, and a null error simply yields false. A wrapped connection failure is as safe to repeat as a bare one, so this does not weaken the rule about duplicates.

The obvious alternative is a retry operator in the Rx chain. Plain retry resubscribes immediately, which is of little use when the network needs a moment to return, and three failures could be spent almost at once. A delayed version through retryWhen needs a function typed to the exact reactive class that postFeedBackFixedEmail returns, and I would have to check that type first. Deciding in the error handler avoids both problems: it is already on the main thread, it has the throwable, and scheduleDirect on the same Android main scheduler supplies the pause without blocking anything.

So the posting code moves into a private postFeedbackEmail that takes the address and the number of the attempt, and sendFeedbackEmail becomes a call to it with attempt 1. The public signature stays as it is, and so does the constructor, which LoginActivity calls with itself as the view. Both parameters are final because the anonymous consumers capture them. Each repeat builds a fresh request from the same address with the same second argument, so what goes to the server has the same form on every attempt.

Take an address sent while the first two attempts fail with UnknownHostException and the third succeeds. Under the present lines the first failure is final: the handler shows text beginning with java.net.UnknownHostException and nothing further is sent. Under the new lines attempt 1 satisfies 1 < 3 and a repost is scheduled 2 seconds later; attempt 2 satisfies 2 < 3 and the next comes after 4 seconds; attempt 3 succeeds and the success consumer runs. Had attempt 3 failed the same way, 3 < 3 is false and the handler falls through to the view with that last error.

Now take a SocketTimeoutException on attempt 1. The count would allow a repeat, but isConnectFailure returns false, so the handler goes on to the view check at once and shows the same string form as today. The cost of the feature falls only on connection failures: somebody truly offline waits up to 6 seconds of pauses, plus the time of the attempts, before seeing the message. During that time the handler returns early and leaves the view alone, so it does not re-enable the button and invite a second, overlapping send. I think that is a fair price and keep the limits small for that reason.

If the user leaves the login screen during a pause, the scheduled repost still goes ahead. I want that, since the address was submitted on purpose, and the existing check on the view and its context still guards the final message. It does keep the presenter and its view reachable a little longer, but the three attempts bound that, and an outstanding request already does the same today.

A test should replace the main scheduler with one whose clock it controls and feed failures through a fake Repository. It should pin down that two connection failures followed by a success post three times and produce only the success message, that three connection failures produce a single error message and no fourth post, and that a timeout is reported after one post. A wrapped ConnectException deserves a case too, as does the absence of any call on the view during the pauses. The class comment also has to change, since it says that any error re-enables the button, which now holds only for the final one.

@@ -2,7 +2,8 @@
  * Presents login by extending AccountPresenter, passing it the same view this class keeps. Sign-in
  * outcomes arrive in onLoginResult, which may finish every RouteActivity on the application's
  * stack before handing the result to the view. sendFeedbackEmail posts a feedback request off the
- * main thread. On success or error it re-enables the view's send button and shows a message.
+ * main thread, and posts it again after a pause when no connection could be made. On success or the
+ * final error it re-enables the view's send button and shows a message.
  */
 package com.zenvelix.chinese.view.page.loginin;
 
@@ -14,9 +15,23 @@
 import com.zenvelix.chinese.view.page.AccountPresenter;
 import com.zenvelix.chinese.view.page.RouteActivity;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.functions.Consumer;
 
 public class LoginPresenterImpl extends AccountPresenter implements LoginContract.LoginPresenter {
+    /**
+     * How often one feedback request is posted at most, the first attempt included.
+     */
+    private static final int MAX_FEEDBACK_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; the pause before the third is twice as long.
+     */
+    private static final long FEEDBACK_RETRY_DELAY_SECONDS = 2;
+
     LoginContract.LoginView loginView;
 
     /**
@@ -52,6 +67,14 @@
 
     @Override
     public void sendFeedbackEmail(String email) {
+        postFeedbackEmail(email, 1);
+    }
+
+    /**
+     * Posts the feedback request once. attempt counts from 1 and decides whether a failure to
+     * connect is followed by another attempt or reported to the view.
+     */
+    private void postFeedbackEmail(final String email, final int attempt) {
         // The second argument to buildRequest is always the empty string here.
         Repository.getInstance().postFeedBackFixedEmail(FeedBackFixedEmail.buildRequest(email, ""))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -78,6 +101,12 @@
                     }
 
                     public void onFeedbackError(Throwable data) throws Exception{
+                        // While another attempt is due the view is left alone, so the send button
+                        // is not enabled yet and no message appears.
+                        if(attempt < MAX_FEEDBACK_ATTEMPTS && isConnectFailure(data)){
+                            repostFeedbackEmail(email, attempt + 1);
+                            return;
+                        }
                         // Same check as on success; the message shown is the throwable's string
                         // form, not a resource text.
                         if(loginView != null && loginView.getContext() != null){
@@ -88,4 +117,27 @@
                     // End onFeedbackError
                 });
     }
+
+    private void repostFeedbackEmail(final String email, final int attempt) {
+        long delay = FEEDBACK_RETRY_DELAY_SECONDS * (attempt - 1);
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                postFeedbackEmail(email, attempt);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True only for failures in which the request cannot have reached the server. A timeout does
+     * not count, since the feedback may have been accepted before it.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if(cause instanceof ConnectException || cause instanceof UnknownHostException){
+                return true;
+            }
+        }
+        return false;
+    }
 }
